A carousel section can come up blank although it has something to show. If the model selects the recent tab but only past items exist, the panel shows a lone, unselected past tab with nothing beneath it. The same happens the other way round, and when the selected tag matches neither tab. The panel should show a tab that has items, preferring the recent one when the selection matches neither, and mark that tab as selected. A selected tab that has items must stay as it is, and no click event may be reported for the switch.

The blank panel comes from two questions that `bind` answers separately. Whether a tab is added to `binding.tabs` depends on whether it has items, through `hasLiveFutureItems` and `hasPastItems`. Which tab's content can be visible depends only on the selection in the model, through `model.isRecentTabSelected()` and the comparison of `selectedTabTag` with `pastTab.tag`. Nothing reconciles the two, so the selection can point at a tab that was never added.

Take a section whose selected tab is the recent one, with `mostRecentItem` null, `futureItems` empty and three past items, on a holder where `useTabletLayout` is true. Today `hasLiveFutureItems` is false, so only the past tab is added, and it is added with `isPastTagSelected` false. The first `when` branch then hides every view in `commonViews` and `tabletOnlyViews`, `gridList` is hidden because the tag is not the past one, and `mainAdapter` receives nothing. The user sees one unselected tab over an empty area and has to tap it to reach the three items.

The opposite case fails in a similar way. With the past tag selected, no past items, a most recent item and two future items, only the recent tab is added, again unselected. The `else` branch hides all the recent views, while `gridList` is made visible with an empty list. A selected tag that matches neither tab also lands in that `else` branch, and there `gridList` is hidden as well, whatever items exist.

I want one decision, taken once the item checks are known, that both the tabs and the content follow. `resolveDisplayedTab` returns `PAST` when there are past items and either the past tag is selected or there are no recent items. Failing that, it returns `RECENT` when there are recent items, and `NONE` when neither tab has any. A selected tab that has items therefore always wins. A selection that matches neither tab resolves to the recent tab if that has items, which also matches the order in which the tabs are added.

With that rule the first example resolves to `PAST`. The past tab is added as selected, the recent views are hidden, `gridList` becomes visible and `mainAdapter` gets the three items. The second example resolves to `RECENT`. When `useTabletLayout` is false, `secondaryList` is shown and `secondRowAdapter` receives three items, the most recent one followed by the two future ones. When it is true, the tile shows the most recent item and `firstRowAdapter` gets the other two.

A smaller fix would be to widen the conditions in place, for instance by letting `gridList` also show when there are no recent items. That would repeat the fallback in the arguments of `addTab`, in each `when` branch, in the `gridList` line and in the final `if`. Those conditions already drift apart today, and more copies of the rule would make the next drift likelier. So I prefer to reshape this part of `bind` around the single result, with visibility and data for the recent tab set together in `bindRecentContent`.

Correcting the selection where the model is built is the other candidate. The holder would still go blank for any model that arrives with a stale selection, though, and this class already decides which tabs exist. I keep the fallback here and leave `selectedTabTag` untouched. If recent items arrive later while the model still selects the recent tab, the next `bind` returns to it, which respects the choice the model holds.

The fallback must not look like a tap. `bind` clears the tab listeners before it rebuilds the tabs and attaches the holder again only afterwards, so adding the fallback tab as selected does not reach `onTabClickListener`. I keep that order, and I do not send a `CarouselTabClickEvent` by hand, because nobody clicked. When the model selects an empty tab, only the tab with items is in the bar, so there is no second tab whose tap could conflict with the fallback.

Splitting the content out also lets me untangle the view lists. `rowList` and `title` currently sit in both `commonViews` and `tabletOnlyViews`, and only the order of the two `forEach` calls makes `futureItems` decide their visibility. I replace the lists with `mostRecentViews` and `futureViews`, which do not overlap, and hold them as properties, since showing and hiding both need them. The result for each view is the same: subtitle, image, tile and header follow `mostRecentItem`, while `rowList` and `title` follow `futureItems`.

In the branch for `secondaryList`, the visibility test on the combined list becomes a plain `true`. That is safe because `RECENT` is returned only when `hasLiveFutureItems` is true, so the combined list holds at least one item. The list passed to `secondRowAdapter` keeps its order.

When neither tab has items, no tab is added and the panel stays empty, as it should. There is a small difference if the past tag is selected in that state: `gridList` is visible with an empty list today and becomes hidden. When `useTabletLayout` is false and the recent tab is selected but empty, the views in `mostRecentViews` and `futureViews` are now hidden too, where today that branch leaves them alone. The past tab already hides them in that layout, so I use the same path.

`CarouselSectionAdapter` creates this holder for `R.layout.item_linear_carousel_section`, and that call keeps working because the constructor does not change. One thing still has to be checked outside this class. `isTabHeaderPinnedToTop` makes `binding.group` invisible, and a pinned header is probably drawn elsewhere with its own idea of the selected tab. If it reads `selectedTabTag` directly, it could mark a different tab from the one whose items are shown here.

Tests should bind the two example sections and check the selected tab, the visible list and the submitted items, with `useTabletLayout` both true and false. They should also cover a tag that matches neither tab, a section with no items at all, and both tabs filled with each one selected in turn, where the model's choice must hold. A rebind of the same holder from a past section to a recent one should show the recent views again when `useTabletLayout` is true. Finally, a fallback bind must produce no `CarouselTabClickEvent`.

@@ -1,6 +1,7 @@
 /*
  * Renders one linear carousel section as a tabbed panel. bind rebuilds the recent and past tabs
- * from the model, sets which views and lists are visible, and feeds the tile adapters. Tab taps
+ * from the model, sets which views and lists are visible, and feeds the tile adapters. When the
+ * selected tab has no items, the other tab is shown instead if it has any. Tab taps
  * come back through onTabSelected as CarouselTabClickEvents that carry the id of the last bound
  * section. useTabletLayout, fixed at construction, decides whether rowList or secondaryList is
  * wired up, and bind relies on that same flag.
@@ -37,6 +38,12 @@
   private val mainAdapter = CarouselTileAdapter(onItemClickListener)
   private val firstRowAdapter = CarouselTileAdapter(onItemClickListener)
   private val secondRowAdapter = CarouselTileAdapter(onItemClickListener)
+  // Views of the recent tab when useTabletLayout is set. The first group presents the most recent
+  // item, the second one the future items; each group is shown only when it has content.
+  private val mostRecentViews = listOf(
+      binding.subtitle, binding.image, binding.tile, binding.header
+  )
+  private val futureViews = listOf(binding.rowList, binding.title)
   private var lastSectionModel: LinearCarouselSectionUiModel? = null
 
   init {
@@ -72,6 +79,7 @@
     val futureItems = recentTab.futureItems
     val hasLiveFutureItems = mostRecentItem != null || futureItems.isNotEmpty()
     val hasPastItems = pastTab.pastItems.isNotEmpty()
+    val displayedTab = resolveDisplayedTab(model, hasLiveFutureItems, hasPastItems)
     binding.tabs.apply {
       // Listeners are cleared before the tabs are removed and re-added, and this holder is
       // attached again only afterwards, so selection changes made during the rebuild do not reach
@@ -79,57 +87,65 @@
       clearOnTabSelectedListeners()
       removeAllTabs()
       if (hasLiveFutureItems) {
-        AgentHeaders.addTab(this, recentTab, model.isRecentTabSelected())
+        AgentHeaders.addTab(this, recentTab, displayedTab == DisplayedTab.RECENT)
       }
       if (hasPastItems) {
-        val isPastTagSelected = (model.selectedTabTag == pastTab.tag)
-        AgentHeaders.addTab(this, pastTab, isPastTagSelected)
+        AgentHeaders.addTab(this, pastTab, displayedTab == DisplayedTab.PAST)
       }
       addOnTabSelectedListener(this@CarouselSectionViewHolder)
     }
 
-    val commonViews = listOf(
-        binding.subtitle, binding.image, binding.tile, binding.header, binding.rowList, binding.title
-    )
-    // rowList and title are also in commonViews, and this second forEach runs after the first, so
-    // their visibility follows futureItems. For example, a most recent item with no future items
-    // shows subtitle, image, tile and header but hides rowList and title.
-    val tabletOnlyViews = listOf(binding.rowList, binding.title)
-
-    when {
-      model.isRecentTabSelected() && useTabletLayout -> {
-        commonViews.forEach { it?.isVisible = mostRecentItem != null }
-        tabletOnlyViews.forEach { it?.isVisible = futureItems.isNotEmpty() }
-      }
-      model.isRecentTabSelected() && !useTabletLayout -> {
-        binding.secondaryList?.isVisible =
-          listOfNotNull(mostRecentItem).plus(futureItems).isNotEmpty()
-      }
-      else -> {
-        commonViews.forEach { it?.isVisible = false }
-        tabletOnlyViews.forEach { it?.isVisible = false }
-        binding.secondaryList?.isVisible = false
-      }
-    }
-    binding.gridList.isVisible = model.selectedTabTag == pastTab.tag
-
-    if (model.isRecentTabSelected()) {
-      if (useTabletLayout) {
-        binding.subtitle?.text = recentTab.liveContentTitle
-        // With no most recent item the tile keeps its previous content, but the branch above has
-        // already hidden it.
-        mostRecentItem?.let { binding.tile?.bind(it, onItemClickListener) }
-        binding.title?.text = recentTab.futureContentTitle
-        firstRowAdapter.submitList(futureItems)
-      } else {
-        val first = listOfNotNull(mostRecentItem)
-        secondRowAdapter.submitList(first.plus(futureItems))
-      }
+    binding.gridList.isVisible = displayedTab == DisplayedTab.PAST
+    if (displayedTab == DisplayedTab.RECENT) {
+      bindRecentContent(model)
     } else {
+      hideRecentContent()
       mainAdapter.submitList(pastTab.pastItems)
     }
     // Stored last so that onTabSelected can report this section's id.
     lastSectionModel = model
+  }
+
+  /**
+   * Keeps the tab selected in the model as long as it has items. Otherwise picks a tab that does,
+   * the recent one first, so that the panel is not blank while there is something to show.
+   */
+  private fun resolveDisplayedTab(
+    model: LinearCarouselSectionUiModel,
+    hasRecentItems: Boolean,
+    hasPastItems: Boolean
+  ): DisplayedTab {
+    val isPastTabSelected = model.selectedTabTag == model.pastTab.tag
+    return when {
+      hasPastItems && (isPastTabSelected || !hasRecentItems) -> DisplayedTab.PAST
+      hasRecentItems -> DisplayedTab.RECENT
+      else -> DisplayedTab.NONE
+    }
+  }
+
+  /** Called only when the recent tab has a most recent item or at least one future item. */
+  private fun bindRecentContent(model: LinearCarouselSectionUiModel) {
+    val recentTab = model.recentTab
+    val mostRecentItem = recentTab.mostRecentItem
+    val futureItems = recentTab.futureItems
+    if (useTabletLayout) {
+      mostRecentViews.forEach { it?.isVisible = mostRecentItem != null }
+      futureViews.forEach { it?.isVisible = futureItems.isNotEmpty() }
+      binding.subtitle?.text = recentTab.liveContentTitle
+      // With no most recent item the tile keeps its previous content, but it is already hidden.
+      mostRecentItem?.let { binding.tile?.bind(it, onItemClickListener) }
+      binding.title?.text = recentTab.futureContentTitle
+      firstRowAdapter.submitList(futureItems)
+    } else {
+      binding.secondaryList?.isVisible = true
+      secondRowAdapter.submitList(listOfNotNull(mostRecentItem).plus(futureItems))
+    }
+  }
+
+  private fun hideRecentContent() {
+    mostRecentViews.forEach { it?.isVisible = false }
+    futureViews.forEach { it?.isVisible = false }
+    binding.secondaryList?.isVisible = false
   }
 
   override fun onTabSelected(tab: CenteredTabListeners.Tab?) {
@@ -141,4 +157,7 @@
 
   override fun onTabUnselected(tab: CenteredTabListeners.Tab?) = Unit
   override fun onTabReselected(tab: CenteredTabListeners.Tab?) = Unit
+
+  /** The tab whose content is on screen; NONE when neither tab has items. */
+  private enum class DisplayedTab { RECENT, PAST, NONE }
 }
